Refreshing the dropdown list with a negative selected index highlights the first row, although -1 is the adapter's own starting value for "nothing selected". Users then see a choice nobody made. An index outside the refreshed list should leave every row unhighlighted, and keep it so if the list later grows.

The field selectedPos starts at -1, and its comment says that value matches no position, so no row is highlighted until a selection is set. refreshData breaks that convention: it raises any negative input to 0, so a caller who swaps in a new list and says "no selection" gets the first row lit. Too-large indexes go the other way and become mObjects.size(), which matches no row only as long as the list does not grow.

That second half is weak because the adapter stores the list reference it is given and does not copy it. If the owner appends to that same list and the rows rebind, the stored size becomes a valid index and the new row lights up. Clamping to the last row would avoid that, but it would also invent a selection. Folding both out-of-range cases into the one value the adapter already uses for "none" is simpler, and giving that value a name, NO_SELECTION, ties the starting state and the refresh to the same meaning.

With three items, refreshData(items, -1) stores 0 today and highlights the first row; afterwards it stores -1 and highlights nothing. With the same three items and an index of 5, it stores 3 today; afterwards it stores -1, so adding a fourth item in place leaves that row plain. An index of 2 is stored as 2 both before and after. For an empty list every index is out of range, so 0 also becomes -1 and does not light up an item added later.

The visible difference is for anyone who passes a negative index to mean the first row: they now have to pass 0. LocationView and PriceView move the highlight through setSelectedPos, so they are probably unaffected, but other callers of refreshData still have to be checked. A test should pin down -1, the last valid index, an index equal to the size, and a list that grows after the refresh.

@@ -19,10 +19,11 @@
 
 public class PriceSpinnerAdapter extends BaseAdapter {
     /**
-     * The starting value of -1 matches no position, so no row is highlighted until a selection is
-     * set.
+     * Matches no position, so no row is highlighted while selectedPos holds it.
      */
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPos = NO_SELECTION;
     private Context mContext;
     private List<String> mObjects;
     private LayoutInflater mInflater;
@@ -71,14 +72,10 @@
 
     public void refreshData(List<String> objects, int selectedPos) {
         mObjects = objects;
-        // A negative input is raised to 0, which selects the first row. An index at or past the
-        // end becomes size, which matches no row: 5 on a 3-item list becomes 3 and clears the
-        // highlight.
-        if (selectedPos < 0) {
-            selectedPos = 0;
-        }
-        if (selectedPos >= mObjects.size()) {
-            selectedPos = mObjects.size();
+        // An index outside the new list clears the highlight. The list size would not do as the
+        // stored value, since it becomes a real row once the list grows in place.
+        if (selectedPos < 0 || selectedPos >= mObjects.size()) {
+            selectedPos = NO_SELECTION;
         }
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
